When a user types a phone number and then picks another country in the picker, the question can keep the number built with the old phone code, together with the old validity result, and the form's listener hears nothing. The form can therefore submit a number that contradicts the country on screen. Choosing a country should immediately bring the stored number and its validity in line with it and report the update, while a phone row that nobody has filled in stays unanswered. The row for that question should be the one that refreshes, and each phone row should show only its own error.

The phone row keeps its answer in three places on the question. `phoneNumber` holds the typed digits, `value` holds "+" followed by the country's phone code and those digits, and `isValid` holds the result of the check. All three are written only from `onTextChanged` in the watcher that `bindData` attaches. That works while the user is typing, but `value` and `isValid` also depend on `country`, and `country` can change without a keystroke.

That is what happens in `onCountrySelected`. It stores the new country on the question and calls `notifyItemChanged`, and it leaves `value` and `isValid` alone. The rebind attaches a watcher that would build values with the new code, but a watcher runs only when the text changes. If the field already holds the same digits, nothing recomputes the value. If the row is bound to a holder with different text, `executePendingBindings` may set the text and trigger the watcher, so today the result probably depends on how the rows are recycled.

Take a question with phone code 44 and typed digits 7911123456. Its `value` is "+447911123456". The user then opens the picker and chooses a country with code 33. Under the present lines `onCountrySelected` leaves `value` as "+447911123456" and `isValid` as it was, although `country` now says 33. Unless the rebind happens to alter the text, that mismatch lasts until the user touches the field again.

With the new lines the same choice sets `value` to "+337911123456" inside `onCountrySelected`, before the row is rebound. The number is checked again with the new prefix, so `isValid` describes the new number and not the old one. I expect that number to be rejected, since ten digits are too many for that code, and the rebound row then shows the error. The important point is that the question is already right when the callback returns, whatever the rebind does.

The natural fix is to make the calculation independent of the watcher. I move it into `updateNumber`, which reads `country` and `phoneNumber` from the question and writes `value` and `isValid`. The watcher stores the digits and calls it, and `onCountrySelected` stores the country and calls it. Both paths then share one rule for building the number, so they cannot drift apart.

I considered calling the calculation from `bindData` instead, since a rebind follows the country change anyway. That would make binding a row write an answer into the question, and scrolling would repeat the work. It would also delay the correction until the next layout, so a form read straight after the picker closes could still see the old number. Doing it where the country changes is more direct.

The listener matters as well. The class is built with `infoUpdatedListener` in `InfoTile` and with the view model in `EditInfoBottomsheet`, and both presumably use `onInformationUpdated` to decide whether the form is complete. A country change that turns a valid number into an invalid one is exactly the kind of update they need. So `onCountrySelected` now calls the listener after recomputing, and this is the change that callers will notice.

A row that nobody has filled in needs care. Suppose `value` and `phoneNumber` are both null and the user picks code 33. Recomputing blindly would store "+33null", which is a non-null answer to an unanswered question. The helper `hasNumber` requires both properties to be non-null, so in this case only `country` changes, `value` stays null and the listener is not called. It also protects a question that has a `value` but no `phoneNumber`, because there are no digits to rebuild that value from.

A number that was typed and then cleared is different. `onTextChanged` stores an empty `phoneNumber` and a `value` of "+44" for it today, and I keep that, because changing what an emptied field stores is a separate decision. After a switch to code 33 the value becomes "+33", which matches what typing and clearing under that country would give. A question without any country also still gets the text "null" where the code should be, as it does now.

The callback has a second weakness in `notifyItemChanged(bindingAdapterPosition)`. The position is read from the holder when the country is chosen, not when the dialog is opened. If the holder is bound to another question in between, the wrong row is refreshed, and if it has no position at all the call receives -1. The callback already captures the right `question`, so I look up that object in `infoItems` and notify its index. I compare by identity because two questions could be equal in content, and I skip the notification when the question is no longer in the list.

The error on the field has a similar recycling problem. It is set and cleared only by the validation functions inside the watcher, so binding a holder to another question does not reset it by itself. A holder that last showed an invalid number can carry its message onto a row that has no number. Conversely, a holder that receives an invalid question does not show the error unless its text changes during the bind. This also matters for the country change, because the rebound row must show the fresh result.

I therefore separate the stored result from its display. `updateNumber` touches only the question, and `showValidation` sets the error from the question's state. The watcher calls both, and `bindData` calls `showValidation` after `executePendingBindings`, so that any text set by the bindings has already gone through the watcher. This split also matters in the picker callback, where writing to this holder's field could mark a row that now belongs to another question. There I update the question and leave the display to the rebind.

The behaviour while typing should not move. `value` is still the same concatenation, the parse call still receives `selectedCountry?.phoneCode`, and a `NumberParseException` still counts as an invalid number. The error is still set before the listener runs, and the listener is still called once for each text change. The header comment describes the picker as only storing the choice, so it needs to mention the recalculated number as well.

A test should bind a phone question with code 44 and digits 7911123456, select a country with code 33, and check that `value` is "+337911123456", that `isValid` belongs to that number and that the listener is called, all without relying on a new layout. A second test should select a country on an untouched question and check that `value` stays null and the listener stays silent. A third should rebind a holder from an invalid question to an unanswered one and check that no error remains. It is also worth checking that the row notified is still the question's own when the holder has moved on.

@@ -4,8 +4,9 @@
  * Question (value, and isValid for phone numbers) and then calls the shared listener's
  * onInformationUpdated, so the list passed in is the form's state. Phone rows take the adapter's
  * selectedCountry when their question has no country yet, and open a picker dialog whose choice is
- * stored on the question before the row is rebound with notifyItemChanged. Recycled holders
- * replace the listeners left from their last bind so input only reaches the current item.
+ * stored on the question, along with the number rebuilt for that country, before the row is
+ * rebound with notifyItemChanged. Recycled holders replace the listeners left from their last bind
+ * so input only reaches the current item.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
 
@@ -125,7 +126,7 @@
         override fun bindData(data: Question)
         {
             // Set number question
-            (data as NumberQuestion).also { binding.numberQuestion = it; binding.listener = this; it.country = it.country ?: selectedCountry }
+            val question = (data as NumberQuestion).also { binding.numberQuestion = it; binding.listener = this; it.country = it.country ?: selectedCountry }
             // Set country to binding
             binding.country = data.country
             // Same recycling rule as the text row: drop the old watcher before attaching one bound
@@ -143,48 +144,18 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
                 {
-                    // The stored value is "+" followed by the country's phone code and the typed
-                    // digits, for example code 44 and input 7911123456 give +447911123456, while
-                    // phoneNumber keeps only the typed digits.
-                    data.value = "+" + (data as NumberQuestion).country?.phoneCode + s
-                    (data as NumberQuestion).phoneNumber = s.toString()
-                    validate(data.value.toString())
+                    // phoneNumber keeps only the typed digits; value and isValid follow from it.
+                    question.phoneNumber = s.toString()
+                    updateNumber(question)
+                    showValidation(question)
                     listener?.onInformationUpdated()
-                }
-
-                private fun validate(phoneNumber: String)
-                {
-                    // Because the value starts with "+", libphonenumber takes the country from the
-                    // number itself; a NumberParseException is treated as an invalid number.
-                    val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-                    try
-                    {
-                        val p = phoneUtil.parse(phoneNumber, selectedCountry?.phoneCode)
-                        val isValid: Boolean = phoneUtil.isValidNumber(p)
-
-                        if (isValid) setValidationSuccess()
-                        else setValidationFailure()
-                    }
-                    catch (e: NumberParseException) { setValidationFailure() }
-                }
-
-                private fun setValidationSuccess()
-                {
-                    binding.textInputEditText.error = null
-                    // The result is kept on the question as isValid, alongside the error shown on
-                    // the field.
-                    data.isValid = true
-                }
-
-                private fun setValidationFailure()
-                {
-                    data.isValid = false
-                    binding.textInputEditText.error = getString(R.string.error_invalid_phone_number)
                 }
             }
             textWatcher = watcher
             binding.textInputEditText.addTextChangedListener(watcher)
             binding.executePendingBindings()
+            // A recycled field may still show the error of its previous question.
+            showValidation(question)
         }
 
         // Called from the layout, which gets this holder through binding.listener.
@@ -214,18 +185,59 @@
 
                 }
 
-                // Storing the country and calling notifyItemChanged makes bindData run again,
-                // which refreshes binding.country and attaches a watcher that builds values with
-                // the new code.
+                // A number that was already entered is rebuilt with the new code right away, because
+                // the rebind alone does not change the text. notifyItemChanged then makes bindData
+                // run again, which refreshes binding.country and the error on the field.
                 override fun onCountrySelected(country: Country) {
                     question.country = country
-                    notifyItemChanged(bindingAdapterPosition)
+                    if (hasNumber(question)) {
+                        updateNumber(question)
+                        listener?.onInformationUpdated()
+                    }
+                    // This holder may be bound to another question by now, so the row is looked up
+                    // by its question.
+                    val position = infoItems.indexOfFirst { it === question }
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
                 }
             })
             // The dialog needs a FragmentManager, so the view's context must be a
             // ContextThemeWrapper whose base context is an AppCompatActivity; any other context
             // makes these casts throw.
             countryPickerDialog.show(((binding.root.context as ContextThemeWrapper).baseContext as AppCompatActivity).supportFragmentManager, "PhonePickerDialog")
+        }
+
+        // True once a number has been entered, even if it was cleared again afterwards.
+        private fun hasNumber(question: NumberQuestion): Boolean
+        {
+            return question.value != null && question.phoneNumber != null
+        }
+
+        // The stored value is "+" followed by the country's phone code and the typed digits, for
+        // example code 44 and input 7911123456 give +447911123456. Call this whenever the digits
+        // or the country change, so that value and isValid match both.
+        private fun updateNumber(question: NumberQuestion)
+        {
+            question.value = "+" + question.country?.phoneCode + question.phoneNumber
+            question.isValid = isValidNumber(question.value.toString())
+        }
+
+        private fun isValidNumber(phoneNumber: String): Boolean
+        {
+            // Because the value starts with "+", libphonenumber takes the country from the number
+            // itself; a NumberParseException is treated as an invalid number.
+            val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+            return try
+            {
+                phoneUtil.isValidNumber(phoneUtil.parse(phoneNumber, selectedCountry?.phoneCode))
+            }
+            catch (e: NumberParseException) { false }
+        }
+
+        // Shows the result kept on the question; a row without a number never shows an error.
+        private fun showValidation(question: NumberQuestion)
+        {
+            val isInvalid = hasNumber(question) && question.isValid == false
+            binding.textInputEditText.error = if (isInvalid) getString(R.string.error_invalid_phone_number) else null
         }
     }
 
